Code that cannot collect a Kotlin flow, such as the Java presenters and activities that hold this service, has no practical way to follow the playback state. getStateFlow is the only source of states here, and collecting it needs a coroutine. Even with a state in hand, Java gets no compile-time check that every state is handled.

Let such callers receive states through ordinary callbacks, one per kind of state, with the logout payload and error code passed along. They must be able to stop receiving them. Existing flow collectors must keep working unchanged.

The service publishes its state through getStateFlow, which returns a SharedFlow of PlaybackState. That suits Kotlin code well: a view model collects the flow inside its own scope and branches on the state with a `when`. NotificationMessagesViewModel already calls collect on this flow, so that path has to stay exactly as it is.

Java code is in a different position. collect is a suspending function, so a Java class would have to supply a Continuation by hand to call it, which nobody should write in a presenter. Java classes such as CarModePlayerPresenter and SSOActivity hold this type of controller and call methods on it, so the gap affects real users of the interface and not an imagined audience.

There is a second half to the problem. The comment on PlaybackState says that it is sealed so that a `when` can be exhaustive without an else branch. That benefit belongs to Kotlin. A Java method that receives a PlaybackState ends up with a chain of instanceof tests and comparisons with INSTANCE, and nothing in that chain fails to compile when one of the six states is forgotten.

Both halves have one answer: a listener interface with one method per state, and a method on the service that feeds it from the existing flow. I name the interface StateListener, next to PlaybackListener, and the entry point observeState. Reusing PlaybackListener does not work, because it knows only onSuccess and onFailure. Loading, paused, idle and logout have no place in that pair, and Error has no message to give to onFailure.

The mapping from a state to a callback belongs in PlaybackState itself. I make dispatchTo an abstract function there and let each state override it. A single `when` in the base class would be shorter, but a `when` used as a statement over a sealed type is only a warning in older Kotlin versions if it misses a branch. An abstract member is an error in every version, so a seventh state cannot be declared without deciding which callback it calls.

For the same reason the methods of StateListener have no default bodies. A caller that cares about one state must still write the other five, even if they are empty. That is a small cost, and it is the point of the interface: the Java side gets the same completeness check that a `when` gives in Kotlin.

observeState takes a CoroutineScope and returns a Job. The scope decides where the callbacks run, so a screen that passes its main-thread scope gets its callbacks on the main thread. It also bounds the lifetime, because cancelling the scope ends the observation. The Job lets a caller stop earlier than that. An add and remove pair would need a stored list of listeners, and an interface has no field to keep one in.

The body is onEach followed by launchIn on the flow from getStateFlow. Both operators come from the coroutines library that already supplies SharedFlow, so the file needs only four more imports. I give the method a body in the interface instead of leaving it abstract, because every implementation would otherwise have to write the same three lines, and existing Kotlin implementations would stop compiling.

That choice has one limit. Depending on the compiler settings, a Java class that implements PlaybackService might not inherit the body and would then have to define observeState itself. The implementations are probably all in Kotlin, but this still has to be checked by building the whole project.

Take an Error state built with code 7. Today a Java method that holds it has to test for PlaybackState.Error, cast, and call getCode to read 7, and if the test is missing the failure passes silently. With dispatchTo, the listener receives onError(7) and none of its other methods is called. Take PausedState as a second value: today it is recognised by comparison with the single instance, and afterwards it arrives as onPaused with no argument.

Logout deserves a closer look because it carries a Bundle, which is mutable. getPayload returns the instance that the state holds, and I pass that same instance to onLogout instead of copying it. The two ways of reading the payload then agree. The callback's comment says that it is not a copy, so that an implementer does not write into it carelessly.

Equality of the states does not move. The data classes compare only the properties in their primary constructors, and dispatchTo is a function, so two Error states with the same code remain equal. The object states still carry no data and remain single instances, which means the comment above LoadingState stays true. No state is introduced either, so an exhaustive `when` elsewhere keeps compiling.

Some timing questions follow from the flow and not from the new method. A new observer first gets whatever the flow replays, and that depends on how the implementation configures it. A SharedFlow never completes on its own, so a caller that passes a long-lived scope and drops the Job keeps its listener reachable for as long as that scope lives. The comment on observeState therefore names both ways to end it. If the scope is already cancelled, the returned Job is cancelled too and the listener is never called.

Tests should pin down the mapping first: for each of the six states, dispatchTo calls exactly one method, with the code for Error and the same Bundle instance for Logout. A second test should use a fake service over a MutableSharedFlow, emit LoadingState and then PlayingState, and expect onLoading before onPlaying. A third should cancel the returned Job, emit again, and expect no further callback, while another collector of the same flow still receives the state.

@@ -3,7 +3,11 @@
 import android.os.Bundle
 import androidx.work.ListenableWorker
 import com.brivalor.api.base.LoginStatusProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.playback.listener.LoginStateListener
 
 interface PlaybackService : LoginStatusProvider {
@@ -64,7 +68,23 @@
 
     fun restoreState(dataBridge: Bundle)
 
+    /**
+     * The states as a flow. Callers that cannot collect a flow use observeState instead.
+     */
     fun getStateFlow(): SharedFlow<PlaybackState>
+
+    /**
+     * Reports the states of getStateFlow to a listener, for callers that cannot collect a flow,
+     * such as Java code.
+     *
+     * The listener is called in the context of the scope, first with any states that the flow
+     * replays. It is called until the returned Job or the scope is cancelled.
+     */
+    fun observeState(scope: CoroutineScope, listener: StateListener): Job {
+        return getStateFlow()
+            .onEach { state -> state.dispatchTo(listener) }
+            .launchIn(scope)
+    }
 
     /**
      * The result callback pair. A failure reports both a numeric code and a message.
@@ -76,17 +96,55 @@
     }
 
     /**
+     * The playback states as callbacks, one method for each PlaybackState. No method has a default
+     * body, so an implementation has to answer every state, as an exhaustive `when` does.
+     */
+    interface StateListener {
+        fun onLoading()
+
+        fun onPlaying()
+
+        fun onPaused()
+
+        /**
+         * The payload is the Bundle that the Logout state holds, not a copy of it.
+         */
+        fun onLogout(payload: Bundle)
+
+        fun onIdle()
+
+        fun onError(errorCode: Int)
+    }
+
+    /**
      * Sealed, so a `when` over the states can be exhaustive without an else branch.
      */
     sealed class PlaybackState {
         /**
+         * Calls the one method of the listener that stands for this state.
+         */
+        abstract fun dispatchTo(listener: StateListener)
+
+        /**
          * The object states carry no data, and each is a single instance.
          */
-        object LoadingState : PlaybackState()
-
-        object PlayingState : PlaybackState()
-
-        object PausedState : PlaybackState()
+        object LoadingState : PlaybackState() {
+            override fun dispatchTo(listener: StateListener) {
+                listener.onLoading()
+            }
+        }
+
+        object PlayingState : PlaybackState() {
+            override fun dispatchTo(listener: StateListener) {
+                listener.onPlaying()
+            }
+        }
+
+        object PausedState : PlaybackState() {
+            override fun dispatchTo(listener: StateListener) {
+                listener.onPaused()
+            }
+        }
 
         /**
          * Bundle does not override equals, so two Logout states holding different Bundle instances
@@ -96,9 +154,17 @@
             fun getPayload(): Bundle {
                 return bundle
             }
-        }
-
-        object IdleState : PlaybackState()
+
+            override fun dispatchTo(listener: StateListener) {
+                listener.onLogout(bundle)
+            }
+        }
+
+        object IdleState : PlaybackState() {
+            override fun dispatchTo(listener: StateListener) {
+                listener.onIdle()
+            }
+        }
 
         /**
          * Data class equality means two Error states with the same code compare equal.
@@ -107,6 +173,10 @@
             fun getCode(): Int {
                 return errorCode
             }
+
+            override fun dispatchTo(listener: StateListener) {
+                listener.onError(errorCode)
+            }
         }
     }
 
